The host-list tests only ever press OK on a confirmation. Nothing checks the other answer. A user who opens Home's menu, picks share to public or delete, and then changes their mind relies on Cancel doing nothing. The same goes for typing a new name into the rename or modify dialog and then cancelling. If a handler sent its request regardless of the button, or kept the typed name, no test would notice. I want the cancel path covered for sharing, deleting, deleting a shared host and both name dialogs. The lists must stay the same, no success toast may appear, and nothing may reach StubCloud's data.

Today every menu action that needs a confirmation goes through `confirm`. It clicks the menu row, asserts that the menu has closed, takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles for 300. The tests then check the success toast and the new state of the lists. The rename path works the same way by hand: set the EditText, press the positive button, idle, compare captions. The one place where a name dialog is left without OK is the Shop NVR modifyInfo check, and there the dialog is simply dismissed before any typing. So the negative branch of each confirmation is never pressed.

That gap matters because the negative branch is where a careless handler does its damage. If the sharePublic or deleteDevice handler sent its StubCloud call in the menu row's click listener, or in an `onDismiss`, rather than in the positive button's listener, every present test would still pass. OK would still produce the right result. Cancel would quietly share or delete the host as well. The same holds for the rename dialog if the caption were written back on every dismissal.

What I want to pin down has three parts. After Cancel, the visible lists are unchanged. No success toast appears. StubCloud's data is byte for byte what it was before. The last check is the strongest, because it catches a request that went out even if the list were redrawn from a stale cache. For the deleteDevice_t case, the existing test already reads StubCloud's data to see the fourth host's sharedWith array empty out. Comparing the whole data before and after a decline extends that same idea.

For the data comparison I add a small helper, `cloud()`, that returns `StubCloud.data().toString()`. The tests already treat `StubCloud.data()` as a JSON object, calling `getJSONArray` on it, so its text form is a cheap and complete snapshot. The helper is declared `throws Exception` like the tests around it. That keeps it harmless whatever `data()` itself declares, and the three tests that call it already throw Exception.

For the confirmations, I could copy `confirm` and swap the button constant. The two copies would then drift apart. Instead I move the body into `answer(menu, row, button)`, which returns the AlertDialog it pressed. `confirm` becomes a one-line call with BUTTON_POSITIVE, so its behaviour, including the menu-closed assert and the idle of 300, does not change. `decline` calls `answer` with BUTTON_NEGATIVE and then asserts that the confirmation is no longer showing.

I keep that closing check in `decline` only. Nothing in the present lines says the OK path must close its dialog, and a dialog that stays open on OK is a separate question, so I leave `confirm` as it is. `answer` also asserts that the requested button exists before clicking. Otherwise a confirmation built without a Cancel button would fail with a NullPointerException rather than a plain assertion. On the positive path this is a small sharpening, not a loosening: an OK button that exists behaves exactly as before.

Declining still idles for 300, the same as confirming. That matters: a wrongly sent request only changes the lists once StubCloud's answer is delivered. Checking straight after the click would pass even for the faulty handler I want to catch.

The first new test, `declinedConfirmationsChangeNothing`, takes the snapshot, long-presses Home and declines sharePublic. The public list must still read "[Town square]", and the latest toast must not be mine_sharePublicSuccess. Under the present confirm-only path the same steps would give "[Home, Town square]" and that toast. The decline case makes the difference between the two buttons visible.

Next the test long-presses Home again and checks that the rows still read "[modifyName, deviceDetails, sharePublic, shareOthers, deleteDevice]". If the share had been applied, this would have been the cancelSharePublic variant instead. From this same menu it declines deleteDevice, then checks that there is no delete_device_success toast, that the mine list is still "[Home, Shop NVR, Cellar, Friend's shop]", and that `cloud()` equals the snapshot.

Finally the test confirms sharePublic after all and expects "[Home, Town square]". That guards against a decline that leaves the screen in a state where the next real action no longer works, for example a menu or pending flag that is never reset.

For Friend's shop I do not write a separate test. The existing DDNS test already opens its menu and confirms deleteDevice_t. I insert a decline first: the row must stay, the list must still read "[Home, Shop NVR, Cellar, Friend's shop]" and `cloud()` must match the value taken just before. Then I long-press again and confirm as before. The later checks, "[Home, Shop NVR, Cellar]" and the emptied sharedWith of host 3, stay word for word. I reword the comment there so it mentions both answers.

The name dialogs get their own test, `declinedEditsKeepCaptions`, because they are not confirmations in the `confirm` sense. Their view is an EditText, and the value lives in the text. On Home I open modifyName, type "Lodge" and press BUTTON_NEGATIVE. After idling, the dialog must be closed and the mine list must still start with Home. Today's rename test shows that the same steps with BUTTON_POSITIVE give "[Lodge, Shop NVR, Cellar, Friend's shop]", so the contrast is exact.

On Shop NVR I do the same through modifyInfo with "Shop DVR", then open modifyInfo once more. The EditText must again be filled with "Shop NVR", as the existing test expects on first opening. That shows the cancelled text did not leak back into the host object. I dismiss that dialog, as the existing test does, and compare `cloud()` with the snapshot taken at the start.

Edge cases: both new tests start from a fresh `TestSupport.startApp()` and take their snapshot after it. They therefore do not depend on whether StubCloud is reset between tests. The toast checks use `equals` against the latest toast text, so they hold whether the latest toast is null or some unrelated earlier message. The file's opening comment says confirmations go through OK. I extend it to say that Cancel is also exercised and must leave the lists and StubCloud's data alone, so the comment does not become false.

No existing check is loosened. `confirm` keeps its order of assertions, and every expected string in the older tests is unchanged.

@@ -2,7 +2,8 @@
  * Starts the app at MfrmMainframe and works the two host lists as a user would. Long-pressing a
  * row opens an MdlgLongClickMenu whose visible rows depend on the host. Actions that need
  * confirmation go through the OK button of an AlertDialog and then idle so that StubCloud's answer
- * updates the lists. The steps inside each test depend on the list the previous step left behind;
+ * updates the lists. Declining through the Cancel button idles just as long and must leave the lists
+ * and StubCloud's data as they were. The steps inside each test depend on the list the previous step left behind;
  * for example, after the rename, Home is long-pressed as Lodge. Where a change must reach the
  * platform, the test checks StubCloud's data.
  */
@@ -57,6 +58,11 @@
 			out.add(((Host) list.getItemAtPosition(i)).getStrCaption());
 		}
 		return out;
+	}
+
+	/** StubCloud's whole data as text, to show that nothing reached the platform. */
+	private static String cloud() throws Exception {
+		return StubCloud.data().toString();
 	}
 
 	private static String text(int id) {
@@ -95,12 +101,29 @@
 
 	/** Clicks a menu row, then OK on the confirmation, and lets the answer come. */
 	private static void confirm(Dialog menu, int row) {
+		answer(menu, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks a menu row, then Cancel on the confirmation. Idles as long as confirm does, so that an
+	 * answer sent by mistake would have time to arrive.
+	 */
+	private static void decline(Dialog menu, int row) {
+		AlertDialog ask = answer(menu, row, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+	}
+
+	/** Clicks a menu row, then the given button of the confirmation; returns the confirmation. */
+	private static AlertDialog answer(Dialog menu, int row, int button) {
 		menu.findViewById(row).performClick();
 		// The menu closes as soon as a row is chosen, before the confirmation appears.
 		assertFalse(menu.isShowing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle(300);
+		// The confirmation must offer the button at all.
+		assertTrue(ask.getButton(button) != null);
+		ask.getButton(button).performClick();
+		TestSupport.idle(300);
+		return ask;
 	}
 
 	@Test
@@ -174,6 +197,33 @@
 	}
 
 	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		MfrmMainframe main = TestSupport.startApp();
+		ListView mine = (ListView) main.findViewById(R.id.mainframe_mine);
+		ListView pub = (ListView) main.findViewById(R.id.mainframe_public);
+		String before = cloud();
+
+		Dialog menu = longPress(mine, "Home");
+		decline(menu, R.id.sharePublic);
+		// No success toast, Home stays out of the public list and still offers sharePublic.
+		assertFalse(text(R.string.mine_sharePublicSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[Town square]", captions(pub).toString());
+		menu = longPress(mine, "Home");
+		assertEquals("[modifyName, deviceDetails, sharePublic, shareOthers, deleteDevice]", rows(menu).toString());
+
+		decline(menu, R.id.deleteDevice);
+		assertFalse(text(R.string.delete_device_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[Home, Shop NVR, Cellar, Friend's shop]", captions(mine).toString());
+		// Nothing declined may reach the platform.
+		assertEquals(before, cloud());
+
+		// Confirming afterwards still works, so declining left no stale state behind.
+		menu = longPress(mine, "Home");
+		confirm(menu, R.id.sharePublic);
+		assertEquals("[Home, Town square]", captions(pub).toString());
+	}
+
+	@Test
 	public void hostMenuRowsForDdnsAndOthersHosts() throws Exception {
 		MfrmMainframe main = TestSupport.startApp();
 		ListView mine = (ListView) main.findViewById(R.id.mainframe_mine);
@@ -188,12 +238,51 @@
 		rename.dismiss();
 
 		menu = longPress(mine, "Friend's shop");
-		// Friend's shop offers only deleteDevice_t. Confirming it drops the row and empties the
-		// sharedWith array of the fourth host in StubCloud's data.
+		// Friend's shop offers only deleteDevice_t. Declining it keeps the row and StubCloud's data;
+		// confirming it drops the row and empties the sharedWith array of the fourth host in
+		// StubCloud's data.
 		assertEquals("[deleteDevice_t]", rows(menu).toString());
+		String before = cloud();
+		decline(menu, R.id.deleteDevice_t);
+		assertEquals("[Home, Shop NVR, Cellar, Friend's shop]", captions(mine).toString());
+		assertEquals(before, cloud());
+		menu = longPress(mine, "Friend's shop");
 		confirm(menu, R.id.deleteDevice_t);
 		assertEquals("[Home, Shop NVR, Cellar]", captions(mine).toString());
 		assertEquals("[]", StubCloud.data().getJSONArray("hosts").getJSONObject(3).getJSONArray("sharedWith").toString());
+	}
+
+	@Test
+	public void declinedEditsKeepCaptions() throws Exception {
+		MfrmMainframe main = TestSupport.startApp();
+		ListView mine = (ListView) main.findViewById(R.id.mainframe_mine);
+		String before = cloud();
+
+		// A new name typed into the rename dialog and then cancelled is dropped.
+		Dialog menu = longPress(mine, "Home");
+		menu.findViewById(R.id.modifyName).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Lodge");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(300);
+		assertFalse(rename.isShowing());
+		assertEquals("[Home, Shop NVR, Cellar, Friend's shop]", captions(mine).toString());
+
+		// The same holds for Shop NVR's modifyInfo dialog, which opens again with the old caption.
+		menu = longPress(mine, "Shop NVR");
+		menu.findViewById(R.id.modifyInfo).performClick();
+		rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("Shop DVR");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(300);
+		assertEquals("[Home, Shop NVR, Cellar, Friend's shop]", captions(mine).toString());
+		menu = longPress(mine, "Shop NVR");
+		menu.findViewById(R.id.modifyInfo).performClick();
+		rename = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Shop NVR", ((EditText) shadowOf(rename).getView()).getText().toString());
+		rename.dismiss();
+
+		assertEquals(before, cloud());
 	}
 
 	@Test
